The side letter bar gives no sign that it is being held apart from recolouring one letter. If the finger lands or slides past the top or bottom, nothing changes at all. Please add an opt-in way for screens to shade the whole bar in a colour of their choice while a finger is on it, cleared on release. Screens that do not ask for it should look exactly as they do today.

The bar does its drawing in onDraw, which paints the 27 letters and colours the one whose index is held in choose. Touch handling lives in dispatchTouchEvent. On release or cancel it resets choose to -1, hides mTextDialog and invalidates. On any other action it updates choose, but only when the band changes and the index lies between 0 and LETTERS.length - 1. Being touched and having a highlighted letter are therefore the same thing to the view. When the finger is below the last band, the index is out of range, so choose keeps whatever it had. It may even be -1 if the gesture began there, and then the bar shows no feedback at all. Even in the normal case, one blue letter in a narrow strip is easy to miss under a thumb.

The gesture needs its own state, separate from choose. I plan a private boolean touching that is set on the first non-release event and cleared in the release or cancel branch, next to choose = -1. That branch already runs before the range check, so the shade clears even when the finger lifts outside the view. The colour comes from a new public setter, and its field defaults to Color.TRANSPARENT, which means "draw nothing". That keeps the XiaoJianClassMemberActivity and ChooseSchoolActivity screens, and the shared views test, looking and behaving as they do now unless they opt in.

I could instead call setBackgroundColor on down and restore the old background on up. That would overwrite any background set in layout XML and require saving and restoring a Drawable. Drawing in onDraw with canvas.drawColor right after super.onDraw keeps the view's own background underneath, because drawColor blends with source-over. A translucent shade such as 0x33000000 then darkens whatever is already there, and the letters are drawn on top afterwards. The setter calls invalidate so a change of colour shows at once.

Two edge cases matter. First, touching must only flip to true once per gesture, and it should invalidate at that moment. Otherwise a touch that lands out of range would not repaint until release, because before release the existing invalidate only runs when choose changes. Second, the onDraw check needs both touching and a non-transparent colour, so the default costs nothing beyond one extra invalidate on the first event. The listener and mTextDialog calls, the return value and the truncation of the index all stay as they are.

Take a height of 540 with the shade set to 0x33000000. A press at y 100 gives index 5. Today that colours "F" and nothing else. With the change, "F" is coloured and the whole bar is shaded. A press at y 560 gives index 28, which is out of range. Today nothing is drawn differently. With the change the bar is shaded while choose stays -1, and after ACTION_UP both clear. A test should pin down that the listener still receives "F" exactly once for the first press, and that with no colour set, onDraw output and the listener calls match the present behaviour.

@@ -38,6 +38,10 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    /** Colour laid over the whole bar while a finger is on it; Color.TRANSPARENT draws nothing. */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /** True from the first event of a gesture until its release or cancel; read by onDraw. */
+    private boolean touching;
 
     public SideBar(Context context) {
         this(context, null);
@@ -58,9 +62,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shades the bar with the given colour while it is being touched, e.g. 0x33000000 for a light
+     * grey over the existing background. Color.TRANSPARENT, the default, turns the shade off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         int height = getHeight();
         int width = getWidth();
         float singleHeight = height / (float) LETTERS.length;
@@ -86,11 +102,17 @@
         // even when the finger ends outside the view.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            touching = false;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
             invalidate();
             return true;
+        }
+        // Shade the bar from the first event on, even when the finger is outside every band.
+        if (!touching) {
+            touching = true;
+            invalidate();
         }
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
